The comment inbox test covers only the simplest case: one comment on my story, one row, and a clear that is confirmed at once. It would still pass if the inbox lost or mixed up comments when a story has several, or if pressing clear emptied the inbox whatever the user answers. Please cover a story with two comments, where each one must appear with its own text. Calling the confirmation off must leave both listed, and confirming afterwards must remove both. Everything checked today must stay checked, including the reset history offset.

The present test does its whole job in one method. It registers an author, publishes a story, posts a single comment with the text nice, saves one message for it, opens the screen and waits until the list count is 1. It then reads row 0, presses clear, takes the positive button of the latest dialog and waits for a count of 0. Each step is sound, but together they describe the smallest possible inbox and the most cooperative user.

The first weakness is the single comment. The message takes its comment id from comments.get(0), and with one entry no other choice is possible. An adapter that showed the first comment of the story in every row would satisfy this test completely, because row 0 is the only row and nice is the only text. Pairing a message with its comment is the main thing a row has to get right, so one comment says little about it.

The second weakness is the confirmation. The positive button is pressed straight after the clear button, with no check in between. If the screen emptied itself as soon as clear was pressed and showed the dialog only for form, the count would still reach 0 and the history offset could still read "0". The dialog exists to give the user a way back, and that way back is never taken here.

Both gaps need the same preparation as the existing case, with more than one comment text. Copying the setup into a second method would be the quickest route, but it is long and carries comments explaining why some of its steps are needed. Two copies would drift apart. I therefore turn the setup into loginWithComments, which takes the phone number and any number of comment texts, and move the message construction into saveMessage, which handles exactly one comment. The setters stay in their present order with the same values, apart from the comment id and the packet id, which now come from the parameters.

The phone number has to be a parameter. The backend starts once for the class and stops after it, while the application is new for each test. A second test that registered 13900000205 again would probably meet an account that already exists on the server. The existing case keeps its number and the new one uses a different one. The texts go into the form body as they are, so they have to be plain words; nice and great are, and the helper's comment states that condition.

After reading the comments back I compare their number with the number of texts posted. Without that, a backend that returned only one of two comments would surface later as a row count that never arrives, and the inbox would be blamed for a setup fault. The packet ids become notify-1, notify-2 and so on. The first therefore matches the present value, and two messages never share an id, which matters because the store probably uses it to tell them apart.

On the screen side, one helper is enough. assertListed takes the screen and the expected texts, waits until the adapter count equals the number of texts, reads every row and compares the texts. Called with none, it waits for a count of 0 and compares two empty lists, which is what the end of the existing test needs. Rows are still inflated through getView with a null convert view, so the check remains independent of layout.

Row order is a deliberate omission. Both messages take their timestamp from the running time, and two saves in quick succession may well get the same value, so any order I asserted could depend on the clock. Sorting both sides avoids that. I compare lists and not sets because a set would hide duplicates: two rows that both say nice would collapse into one element and the failure would be harder to read.

Two inputs show the difference. With the single text nice, the present lines wait for 1 and compare row 0 with "nice"; the new lines wait for 1 and compare the list holding nice with itself, so the existing case is exactly as strict as before. With nice and great, the present style of taking comments.get(0) would save one message, and the other comment would never be looked at. The new setup saves two, the helper waits for 2, and the sorted result must be great, nice. An adapter that repeated the first comment would yield the same word twice and fail.

For the way back I call cancel on the latest dialog and do not press a negative button. The current lines only establish that a positive button exists, and the label or presence of another one is not something this test should assume. Cancelling is what the platform does when the user presses back on a cancelable dialog. The looper then runs, so anything the cancellation posted to the main thread has its effect before the two texts are checked again.

That check has a limit. If a wrong cancellation started its deletion on another thread, the list could still look full at the moment it is read. I considered opening a second screen to see what is stored, but whether a message already shown is listed again on reopening is a rule of the inbox that would have to be checked first. Instead, the same screen is used further: clear is pressed again, this time confirmed, and the list must become empty. This also shows that calling off leaves the button working and that one confirmation removes both messages.

The existing test keeps its name and its final assertion on currentOffsetId. I leave that assertion out of the new case, since the offset may already read "0" before any clear, and a repeated check would add nothing. The comment at the top gains a sentence on the second case, and the remark about the text nice becomes general, because the setup no longer deals with one fixed word.

@@ -3,7 +3,9 @@
  * published and commented on the backend, stored locally with its comments, and a RecentMessage
  * pointing at that story and comment is saved for the logged-in user. The screen is then built
  * with no intent and must list that message. After that, the clear button, its confirmation dialog
- * and a looper run must empty both the list and the stored history offset.
+ * and a looper run must empty both the list and the stored history offset. A second case does the
+ * same with two comments on one story, and first calls the confirmation off, which must leave
+ * both messages listed.
  */
 package com.lorvofen.wemeet.story.ui;
 
@@ -38,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.BackendServer;
@@ -62,51 +67,100 @@
 		ProcessSingletons.forget(StoryDatabase.class, ImDatabaseHelper.class);
 	}
 
-	@Test
-	public void commentOnMyStoryIsListedAndClearEmptiesTheInbox() throws Exception {
-		final WeMeetApplication app = (WeMeetApplication) RuntimeEnvironment.getApplication();
-		final User me = Users.register(app, "13900000205", "author");
+	/**
+	 * Logs in a new author whose story has the given comments, with one saved message for each.
+	 * The backend outlives a single test, so every test needs its own phone number. The contents
+	 * go into the form body as they are and must be plain words.
+	 */
+	private static User loginWithComments(WeMeetApplication app, String phone, String... contents) throws Exception {
+		final User me = Users.register(app, phone, "author");
 		app.login(me);
 		String storyId = StoryBackend.publish(me);
 		// The author comments on its own story through the form API, so the backend has a comment
 		// to return for this story id.
-		StoryBackend.post("/v1/story/comment", "token=" + me.getToken() + "&story_id=" + storyId + "&content=nice");
+		for (String content : contents) {
+			StoryBackend.post("/v1/story/comment", "token=" + me.getToken() + "&story_id=" + storyId + "&content=" + content);
+		}
 		// upsertFeed returns the local row id of the story, which the comment DAO needs in order
 		// to attach the comments to it.
 		long feedLocalId = app.getStoryCore().getStoryFeedStore().upsertFeed(me.getUid(),
 				StoryBackend.localStory(app, me, storyId, app.getRunningTime()));
 		// Reading the comments back from the backend, from offset 0, gives the server's comment
-		// id, which the message below takes from the first entry.
+		// ids, and each comment gets a message of its own.
 		List<Comment> comments = new CommentApi(app).listComments(storyId, 0);
+		assertEquals(contents.length, comments.size());
 		app.getStoryCore().getCommentDao().upsertComments(feedLocalId, comments, me.getUid());
+		for (int i = 0; i < comments.size(); i++) {
+			saveMessage(app, me, storyId, comments.get(i), "notify-" + (i + 1));
+		}
+		return me;
+	}
+
+	/** Saves the notification about one comment for the author of the story. */
+	private static void saveMessage(WeMeetApplication app, User me, String storyId, Comment comment, String packetId) throws Exception {
 		RecentMessage message = new RecentMessage();
 		// The message stores only the feed id and the comment id, never the text, so the text
-		// "nice" in the row can only come from the stored comments.
+		// in a row can only come from the stored comments.
 		message.setFeedId(storyId);
-		message.setCommentId(comments.get(0).getCommentId());
+		message.setCommentId(comment.getCommentId());
 		message.setType(2);
 		message.setCategory(2);
 		message.setDeliveryStatus(1);
 		message.setTimestamp(app.getRunningTime());
-		message.setPacketID("notify-1");
+		message.setPacketID(packetId);
 		message.setFromUser(StoryUser.copy(me));
 		app.getStoryCore().getRecentMessageStore().saveRecentMessage(me.getUid(), message);
+	}
 
+	/** Waits until the inbox has one row per expected text, then compares the texts in any order. */
+	private static void assertListed(RecentMessageActivity inbox, String... expected) throws Exception {
+		final ListView list = (ListView) inbox.findViewById(R.id.juweimi_circle_messages_list);
+		StoryBackend.waitFor(() -> list.getAdapter().getCount() == expected.length);
+		List<String> texts = new ArrayList<>();
+		for (int row = 0; row < expected.length; row++) {
+			// The adapter inflates the row directly here, so the check does not depend on the
+			// list having been laid out.
+			TextView text = (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.juweimi_circle_comment_info);
+			texts.add(text.getText().toString());
+		}
+		Arrays.sort(expected);
+		Collections.sort(texts);
+		assertEquals(Arrays.asList(expected), texts);
+	}
+
+	@Test
+	public void commentOnMyStoryIsListedAndClearEmptiesTheInbox() throws Exception {
+		WeMeetApplication app = (WeMeetApplication) RuntimeEnvironment.getApplication();
+		User me = loginWithComments(app, "13900000205", "nice");
 		RecentMessageActivity inbox = Robolectric.buildActivity(RecentMessageActivity.class).setup().get();
-		final ListView list = (ListView) inbox.findViewById(R.id.juweimi_circle_messages_list);
-		StoryBackend.waitFor(() -> list.getAdapter().getCount() == 1);
-		// The adapter inflates row 0 directly here, so the check does not depend on the list
-		// having been laid out.
-		TextView text = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.juweimi_circle_comment_info);
-		assertEquals("nice", text.getText().toString());
+		assertListed(inbox, "nice");
 
 		inbox.findViewById(R.id.juweimi_circle_messages_clear).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work the confirm click posted to the main looper before the list is polled.
 		shadowOf(Looper.getMainLooper()).idle();
-		StoryBackend.waitFor(() -> list.getAdapter().getCount() == 0);
+		assertListed(inbox);
 		// Clearing must also reset the user's stored history offset, read back under the key
 		// currentOffsetId as the string "0".
 		assertEquals("0", app.getStoryCore().getRecentMessageStore().getHistoryOffsets(me.getUid(), 0).get("currentOffsetId"));
 	}
+
+	@Test
+	public void callingOffTheClearKeepsEveryCommentAndConfirmingRemovesThemAll() throws Exception {
+		WeMeetApplication app = (WeMeetApplication) RuntimeEnvironment.getApplication();
+		loginWithComments(app, "13900002052", "nice", "great");
+		RecentMessageActivity inbox = Robolectric.buildActivity(RecentMessageActivity.class).setup().get();
+		assertListed(inbox, "nice", "great");
+
+		inbox.findViewById(R.id.juweimi_circle_messages_clear).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertListed(inbox, "nice", "great");
+
+		// The button must still work after that, and one confirmation covers both messages.
+		inbox.findViewById(R.id.juweimi_circle_messages_clear).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertListed(inbox);
+	}
 }
